The reader home screen always opens on its first tab. A host that wants to land the user directly on the second tab ("云上周口优选") has no way to ask for that at creation time. Today the only route is to post a page-switch event after the fragment has registered, and an event posted too early is simply lost. Hosts should be able to pick the starting tab when they create the fragment. A request for a tab that does not exist should be ignored. A fragment being restored should keep the page it had rather than jump back to the requested one. Hosts that create the fragment without a choice must behave exactly as now.

At present `initVpAdapter` builds a `DuZheVpHomeAdapter` with two titles, sets it on `vpDuZheHome` and links `columnTabLayout` to the pager. Nothing afterwards chooses a page, so the pager sits on position 0. The only code that moves the pager is `onMessageEvent`. It reacts to `DU_ZHE_EVENT_1` and `DU_ZHE_EVENT_2` by calling `setCurrentItem(0)` or `setCurrentItem(1)`. The fragment registers with EventBus as the last step of `initEventAndData`, and the subscription is not sticky. A host that creates the fragment and wants it to open on the second tab would have to post the event at exactly the right time, after registration. An event posted before the view exists never reaches the fragment. So the missing piece is a creation-time choice of the starting page.

The usual Android way to hand a fragment a creation-time parameter is an arguments `Bundle`, which the framework keeps when it recreates the fragment. I will add a static factory `newInstance(int initialPage)` that puts the page under a private key and calls `setArguments`. A setter called after construction would be lost on recreation, and a constructor parameter is not allowed for fragments, so neither fits. The no-argument constructor stays untouched. Hosts that use `new DuZheVpHomeFragment()` get no arguments at all, and for them nothing changes. The life-column pager adapter creates the fragment that way, and so does a test that adds it straight to `android.R.id.content`.

The requested page must not override a page the user chose before the fragment was recreated. `ViewPager` saves its own current item in its view state. If `initVpAdapter` blindly applied the argument on every run, it could fight that restore, depending on when the base class calls `initEventAndData` relative to view state restoration. To avoid that, I read the argument in `onCreate` and only when `savedInstanceState` is null. The value goes into a field `mPendingPage`, which is -1 when there is nothing to apply. `initVpAdapter` applies the pending page once the adapter is set and the tabs are linked, then resets the field to -1. A second call of `initEventAndData` on the same instance, for example after its view is destroyed and rebuilt inside a parent pager, therefore does not force the page again.

I apply the page after `setupWithViewPager` rather than before it. That way the TabLayout's page-change listener is in place and the selected tab follows the pager. Setting the item before linking would still end up consistent, because `setupWithViewPager` reads the current item. Applying it afterwards is simply the clearer order and matches the existing comment that selecting either one updates the other.

Range checking belongs in one place. I add a private `selectPage(int)` that does nothing when the pager has no adapter or when the position is below 0 or at least the adapter's count. Otherwise it calls `setCurrentItem`. The pending page goes through it. I also route the two branches of `onMessageEvent` through it so there is one way to move the pager. For those two branches the behaviour is identical to today, since positions 0 and 1 are both inside a two-page adapter. `ViewPager.setCurrentItem` would itself clamp an out-of-range value to the last page. For a bad argument I prefer ignoring it to silently landing on the last tab, which is why the explicit check exists.

Some examples. Under the present lines, a host that wants the second tab has no argument to pass, and the pager shows page 0 until an event arrives. With the new lines, `newInstance(1)` stores 1. `onCreate` sees a null saved state and sets `mPendingPage` to 1, and `initVpAdapter` calls `selectPage(1)`. Since 1 is less than the count of 2, the pager and the tab strip open on "云上周口优选". `newInstance(2)` stores 2, which fails the `page >= getCount()` check, so the pager stays on 0 instead of being clamped to 1. A negative value such as -1 is also treated as "no request", since only a pending page of at least 0 is applied.

In the recreation case, a fragment made with `newInstance(1)` where the user then switched to the first tab is rebuilt with a non-null `savedInstanceState`. `mPendingPage` stays -1, and the pager keeps whatever state it restores. A fragment made with the plain constructor has null arguments, so `getArguments()` is checked before `getInt` and nothing is read.

There are edge cases worth noting. `onCreate` is overridden with a public signature and calls `super` first. This assumes `JBaseFragment` is an androidx `Fragment` whose `onCreate` is not final, which the use of `getChildFragmentManager` strongly suggests but is still worth checking. The EventBus handling is otherwise untouched: registration still happens last and `onDestroy` still unregisters. The file header comment describes what the fragment does, so I extend it to mention the optional starting page and that it applies only to a fresh fragment.

Other places in the program do not have to change. Hosts that want the new behaviour opt in by calling `newInstance`. The life-column adapter can keep returning `new DuZheVpHomeFragment()`.

A test should pin down three things. A fragment committed via `newInstance(1)` has `getCurrentItem()` equal to 1 and the second tab selected. `newInstance(5)` and `newInstance(-3)` leave the pager on 0. A fragment created with the plain constructor still starts on 0, and the two event codes still move it to 0 and 1. The existing rules test already commits the fragment with `commitNow`, so a sibling case using the factory fits its style.

@@ -2,12 +2,15 @@
  * Hosts the reader home screen: a top bar whose orange background Glide loads asynchronously, a
  * fixed search hint, and a two-page ViewPager linked to a TabLayout. The fragment registers with
  * EventBus at the end of initEventAndData and unregisters in onDestroy. While registered,
- * DuZheVpHomeEventMessage codes switch the pager page.
+ * DuZheVpHomeEventMessage codes switch the pager page. A host may choose the first page shown
+ * through newInstance; that choice applies only when the fragment is freshly created, not when
+ * it is restored, and pages the adapter does not have are ignored.
  */
 package com.ralralia.zhoukou.ui.duzhe;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,32 @@
     private ViewPager vpDuZheHome;
     private LinearLayout topLayout;
     private LinearLayout mLlTop;
+    /** Argument key for the page to show first: 0 for the first tab, 1 for the second. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /** Page still waiting to be selected once the pager has its adapter, or -1 for none. */
+    private int mPendingPage = -1;
+
+    /**
+     * Creates the home screen opened on the given page. A page outside the tabs is ignored and
+     * the pager keeps its usual first page.
+     */
+    public static DuZheVpHomeFragment newInstance(int initialPage) {
+        DuZheVpHomeFragment fragment = new DuZheVpHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh fragment takes the requested page; a restored one keeps the page the
+        // pager saved for it.
+        if (savedInstanceState == null && getArguments() != null) {
+            mPendingPage = getArguments().getInt(ARG_INITIAL_PAGE, -1);
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -81,6 +110,25 @@
         vpDuZheHome.setAdapter(homeAdapter);
         // Links tabs and pages, so that selecting either one updates the other.
         columnTabLayout.setupWithViewPager(vpDuZheHome);
+        // Applied after the tabs are linked so the selected tab follows the page. Applied once,
+        // so a rebuilt view does not jump back to the requested page.
+        if (mPendingPage >= 0) {
+            selectPage(mPendingPage);
+            mPendingPage = -1;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page, ignoring positions the adapter does not have.
+     */
+    private void selectPage(int page) {
+        if (vpDuZheHome.getAdapter() == null) {
+            return;
+        }
+        if (page < 0 || page >= vpDuZheHome.getAdapter().getCount()) {
+            return;
+        }
+        vpDuZheHome.setCurrentItem(page);
     }
 
     @Override
@@ -102,9 +150,9 @@
     public void onMessageEvent(EventMessage eventMessage) {
         if(eventMessage != null){
             if(eventMessage.getCode() == DuZheVpHomeEventMessage.DU_ZHE_EVENT_1){
-                vpDuZheHome.setCurrentItem(0);
+                selectPage(0);
             }else if(eventMessage.getCode() == DuZheVpHomeEventMessage.DU_ZHE_EVENT_2){
-                vpDuZheHome.setCurrentItem(1);
+                selectPage(1);
             }
         }
     }
